Filtering tags only finds a title when the typed text appears in it as one unbroken, exactly accented piece. "paulo sao" or "sao" misses "São Paulo", and a stray space after "java" hides "Java". The chips that remain also give no hint why they matched. Typing should find a tag when every typed word occurs somewhere in its title, in any order and regardless of case or accents, and the matching parts should be underlined on the chip. Text made only of spaces should show the full list. Order and reported positions stay as they are.

The filter lowercases the whole typed text and asks whether the lowercased title contains it. That is one contiguous comparison, so everything in the constraint counts: the order of the words, the number of spaces between them, a trailing space, and each accent. For a list of tags that people narrow down by typing, this is stricter than it needs to be, and a miss looks the same as a tag that does not exist.

Take a tag titled "São Paulo" and the constraint "paulo sao". The present condition evaluates whether "são paulo" contains "paulo sao", which is false twice over: the words are swapped and the ã is not an a. Typing just "sao" fails too. With "Java" and the constraint "java " the test is whether "java" contains "java ", again false, although the user has only pressed space before the next word.

The second gap is on the chip. Binding sets the plain title whether or not a filter is active, so nothing shows which part of it answered the typed text. That is tolerable while a match is always one visible run of letters. Once words may match separately and accents are ignored, the reason a chip stays becomes harder to guess, so I want looser matching and marking to arrive together.

I split the constraint on whitespace into words and keep a title only if it contains every one of them. Requiring all words rather than any keeps typing a narrowing action: another word can only remove rows. Ranking better matches first is another option, but performFiltering promises the original order and the header comment ties positions to filteredTags, so I leave ordering alone and only decide membership.

For accents I fold both sides the same way, one character at a time. Each character is decomposed with the standard Normalizer, and if the second character of the result is a non-spacing mark, the base letter is used. So ã becomes a and é becomes e. Normalizing a whole title and stripping marks with a pattern would be shorter, but the result could differ in length from the title, and offsets found in it would then point at the wrong letters when underlining. One character in, one character out keeps every offset valid.

The check on the mark matters for scripts where decomposition means something else. A Hangul syllable decomposes into several letters, not a base and an accent. Taking the first piece blindly would make different syllables equal and produce false matches. With the check, such a character is kept as it stands.

Case needs similar care. The present lowercasing uses the default locale, so under Turkish rules a capital I becomes a dotless ı. Folding each character to upper case and then to lower case, without a locale, brings I, i and ı to the same letter. A match that depends on the Turkish rule today therefore survives, and the outcome no longer varies with the device language.

Apart from rare Unicode corner cases, I expect every title found today to be found still. If a title contains the typed text as one run, it also contains each word of that text, and the folding only makes more characters equal. What changes is that more titles can pass. A short constraint such as "a b" now keeps any title with an a and a b in it, where before it needed that exact sequence. That is the accepted price of ignoring word order, and typing longer words narrows it again.

Constraints without any word need a decision. Today an empty text restores tags itself, while a single space is an ordinary substring and keeps only titles that contain a space. Under the new rule a text of spaces yields no words, and I treat that like an empty one: the result is tags, the same list object. That preserves the link to the host's list in the unfiltered state, which matters because hosts probably add to their list and then ask for a redraw.

For marking, the adapter has to remember the words of the filter on screen. I store them in publishResults beside the assignment of filteredTags, just before notifyDataSetChanged. Both fields then change together on the UI thread, and the worker thread writes neither. The words are derived again from the constraint that both callbacks receive, which is cheap and avoids packing a second value into FilterResults. The field starts empty, so before any filter runs the binding passes the title through untouched.

I choose an underline over a colour or bold. The binding code sets a different text colour for selected and unselected chips, so a highlight colour would have to be chosen for both states, whereas an underline takes whatever colour the chip has. Bold could widen the text and shift the chips while someone types. The underline is applied to every occurrence of every word, and overlapping ranges do no harm because they draw the same line.

With the new lines, "paulo sao" gives the words "paulo" and "sao". The folded title is "sao paulo", both are found, and the chip still reads "São Paulo" with characters 0 to 3 and 4 to 9 underlined. For "java " the only word is "java", so "Java" stays and its four letters are underlined. A search for "sql" still rejects "Java", since the folded title does not contain it.

Callers need no change. The profile screen constructs the adapter with a context, a list and a lambda taking a position and a flag, and a test does the same, so the constructor and the single-method listener must keep their shape, and they do. One visible difference is that a chip's text becomes a spannable while a filter is active, so code comparing it should go through toString. One limit remains: a title stored with separate combining marks keeps them as characters of their own, so an unaccented word may miss it where the mark falls in the middle.

Tests should pin down swapped words, missing and extra accents, mixed case, a trailing space, and a text of spaces restoring the full list. They should also check that surviving rows keep their original order, that one unmatched word is enough to drop a title, and that two different Hangul syllables stay distinct. For the chip, a bound view should carry underline spans at the expected offsets while filtered, and none after the filter is cleared, so that a recycled chip keeps no stale marks.

@@ -4,10 +4,15 @@
  * filteredTags holds what is on screen. Both start as the same list, and a filter run replaces
  * filteredTags. Every index used in binding and clicks, and every position sent to the listener,
  * refers to filteredTags, so the host has to map it back while a filter is active.
+ * The filter text is split into words. A title stays on screen when it contains all of them, in any
+ * order and regardless of case and accents, and its chip underlines the parts that matched.
  */
 package com.lorlavik.jobapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lorlavik.jobapp.R;
 import com.lorlavik.jobapp.model.SelectableItem2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> implements Filterable {
@@ -31,12 +37,18 @@
      * The list actually on screen. getItemCount and every bind read this list, never tags.
      */
     private ArrayList<SelectableItem2> filteredTags;
+    /**
+     * The folded words of the filter that produced filteredTags, empty while no filter is active.
+     * Only the UI thread reads or replaces this list.
+     */
+    private ArrayList<String> filterWords;
     private OnTagSelectedListener listener;
 
     public TagAdapter(Context context, ArrayList<SelectableItem2> tags,OnTagSelectedListener listener) {
         this.context = context;
         this.tags = tags;
         this.filteredTags = tags;
+        this.filterWords = new ArrayList<>();
         this.listener=listener;
 
     }
@@ -54,25 +66,74 @@
         return filteredTags.size();
     }
 
+    /**
+     * Folds one character to a form without case and accent. A character that decomposes into
+     * something other than a letter and its marks, such as a Hangul syllable, is not taken apart.
+     */
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = c;
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            base = decomposed.charAt(0);
+        }
+        // Going through upper case also brings the dotless i and the plain i together.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    /**
+     * The result has the length of text, so an offset found in it is valid in text as well.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the folded words of a constraint, none if it is empty or only whitespace.
+     */
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldText(constraint.toString()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String title, ArrayList<String> words) {
+        String folded = foldText(title);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Otherwise a title matches on a
-                // case-insensitive substring, and the original order is kept.
+                // A constraint without any word restores the full list. Otherwise a title matches
+                // when it contains every word, and the original order is kept.
                 // The result stays local here (a worker thread); publishResults swaps the list the
                 // UI thread reads.
-                String charString = constraint.toString();
+                ArrayList<String> words = splitWords(constraint);
                 ArrayList<SelectableItem2> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = tags;
                 } else {
                     ArrayList<SelectableItem2> filteredList = new ArrayList<>();
 
                     for (SelectableItem2 row : tags) {
 
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(row.getTitle(), words)) {
                             filteredList.add(row);
                         }
                     }
@@ -88,6 +149,8 @@
                 // Runs on the UI thread. The unchecked cast holds because performFiltering always
                 // stores an ArrayList of SelectableItem2.
                 filteredTags = (ArrayList<SelectableItem2>) results.values;
+                // Replaced together with the list, so the chips mark what this filter matched.
+                filterWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -96,7 +159,7 @@
     @Override
     public void onBindViewHolder(final TagViewHolder holder, final int position) {
         // Reads the holder's adapter position in place of the position argument.
-        holder.tagText.setText(filteredTags.get(holder.getAdapterPosition()).getTitle());
+        holder.tagText.setText(markMatches(filteredTags.get(holder.getAdapterPosition()).getTitle()));
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's look.
         if (filteredTags.get(holder.getAdapterPosition()).isSelect()) {
@@ -129,6 +192,27 @@
 
 
     /**
+     * Underlines every occurrence of the filter words in title. An underline takes the text colour
+     * of the chip, so it suits both selection states. Without a filter the title is returned as is.
+     */
+    private CharSequence markMatches(String title) {
+        if (filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        String folded = foldText(title);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter.
      */
     static class TagViewHolder extends RecyclerView.ViewHolder {
